The settings-screen tests only clean up fully when every check passes. If a check fails partway, for example a timed-out wait or a wrong stored sentence, the screens built so far are never destroyed. They stay subscribed to the app's events and can react to the next test's logins and logouts. The "server.socket.port" property also outlives every test and keeps pointing at a room server that has been stopped. Each test should start from a clean state, however the previous one ended, so one failure cannot cascade into unrelated ones.

Today the cleanup in this class is split in two. The @After method, tearDown, ends the socket login with BaseSocket.getInstance().exitLogin() and stops the room server with RoomServer.stop(). Everything else is done by hand at the end of each test body. Every ActivityController the tests build is destroyed with an explicit call such as e2.destroy(), c.destroy() or first.destroy(). Those calls sit after the assertions and the TestServer.await calls, so they only run when everything before them has passed.

When anything before them fails, the screens stay alive. Say TestServer.await("the saved toast", ...) in starUserSavesWelcomeSentence times out, or the assertEquals on store.welcomes.get(10001) fails. Then both the SettingActivity controller c and the edit screen e1 stay created, started and resumed. The comments next to the destroy calls say why that matters: destroying them is what makes them "no longer subscribers of the app's events".

A leftover SettingActivity or LoginActivity therefore probably keeps receiving the login and logout events of whatever test runs next. In logoutReachesLoginAndLoggingInAgainReachesHome that means a stray screen could react to the logout answer or to the second login. The next test would then fail for a reason that has nothing to do with it. The real failure gets buried under follow-on failures, which is exactly what a test suite should avoid.

The second leak is the system property. The class header says tests needing the room service "publish the port it got in the system property \"server.socket.port\"". Two tests do this via System.setProperty with the value RoomServer.start(0) returns, and nothing ever clears it. After the first of those tests, the property names a port whose server tearDown has already stopped. clearCacheItemEmptiesCache, which never starts a room server, then runs with that stale port in place. So does any later test in the same JVM. Whatever reads the property would try a dead port instead of falling back to its normal setting. Clearing it in tearDown keeps a test that does not set it from inheriting another test's value.

For the screens, the fix should not depend on each test reaching its last line. I want every controller a test builds to be registered in a list the test instance owns. tearDown then walks that list newest first and destroys whatever is still alive. Going newest first mirrors the order the tests already use by hand (e2, then e1, then c), so an edit screen goes away before the settings screen under it.

The registration is a small generic method that takes the already set-up controller, adds it to the list and returns it unchanged. Each build line just wraps its existing Robolectric.buildActivity(...).setup() call. The types of c, e1, e2, first, second and the rest stay exactly what they are, and no test logic around them moves.

I considered dropping the explicit destroy calls and leaving everything to tearDown, but that changes behaviour the tests rely on. The logout test destroys the first LoginActivity before it opens the settings screen. It also destroys the settings screen before building the second LoginActivity. That ordering keeps an old login screen from also reacting to the second login, and that guarantee should stay in the test body where the reader sees it.

So the explicit destroys stay. tearDown must then skip controllers the test already destroyed, because destroying an activity twice would run its onDestroy a second time. The check for that is Activity.isDestroyed(): Robolectric's destroy goes through the normal performDestroy path, which sets the flag. I also considered a paired close helper that unregisters and destroys. It would have meant rewriting every destroy call as well as every build line, for no gain over a simple check.

The order inside tearDown matters too. The screens are destroyed first, while the socket and server are still up. That way no screen is still listening when exitLogin fires and the server goes down. The existing comment says ending the login first keeps a connected client from outliving the test; I keep exitLogin ahead of RoomServer.stop() and reword that comment so it no longer claims to be the first step.

The server and socket shutdown then run in a finally block around the screen teardown. Clearing the property runs in a finally block around those. So a screen whose onDestroy throws still cannot stop the server from being stopped or the port from being cleared. That matches what the header promises: cleanup happens after every test, including ones that never started the server. For those tests, clearing a property that is not set and stopping a server that is not running are both no-ops, as the current tearDown already assumes for RoomServer.stop().

For the wrapper's types, the list holds ActivityController<? extends Activity>. Calling get() on an element gives an Activity, so isDestroyed() needs no cast. This needs android.app.Activity imported next to android.app.Dialog, and java.util.ArrayList and java.util.List next to the java.io imports. The list is an instance field, and JUnit creates a fresh test-class instance per test method, so it starts empty for each test without any extra reset.

Take starUserSavesWelcomeSentence failing at the saved-toast wait. Today c and e1 are left resumed, and "server.socket.port" still holds the port the room server got. The next test, perhaps clearCacheItemEmptiesCache, runs with two stray subscribers and a dead port in the property. With the tracking, tearDown sees e1 and then c not yet destroyed and destroys them. It ends the login, stops the server, and removes the property, so the next test starts as if it ran alone.

Take the same test passing. The body destroys e2, e1 and c itself, and tearDown finds all three marked destroyed and leaves them alone. The only other difference is that the property is cleared afterwards. Nothing else in the test's observable flow changes.

No assertion is dropped or relaxed. Every await, assertEquals, assertTrue, assertFalse and assertNull stays as it is. The class header comment is updated to say that tearDown also destroys the screens still open and clears the property. The two per-test destroy comments stay true, since those calls remain and still unsubscribe the screens.

@@ -3,8 +3,9 @@
  * sentence, the clear-cache row deletes a cached file and reports the size, and logging out leads
  * to LoginActivity, from which logging in again reaches HomeActivity. Tests needing the room
  * service start it on port 0 and publish the port it got in the system property
- * "server.socket.port". tearDown ends the socket login and stops the room server after every test,
- * including ones that never started it.
+ * "server.socket.port". Every screen a test builds is tracked; tearDown destroys the ones still
+ * open, ends the socket login, stops the room server and clears that property after every test,
+ * including ones that failed halfway or never started the server.
  */
 package com.tg.live.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import server.RoomServer;
@@ -49,12 +53,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Every screen built in the current test, oldest first; see {@link #track}. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Ending the socket login first keeps a still-connected client from outliving this test
-        // into the next one.
-        BaseSocket.getInstance().exitLogin();
-        RoomServer.stop();
+        try {
+            // A test that fails before its own destroy calls leaves its screens resumed and still
+            // subscribed to the app's events; they are destroyed here, newest first, while the
+            // socket and the room server are still up. Screens the test destroyed itself are skipped.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                Activity screen = controllers.get(i).get();
+                if (!screen.isDestroyed()) {
+                    controllers.get(i).destroy();
+                }
+            }
+        } finally {
+            try {
+                // Ending the socket login before the server stops keeps a still-connected client
+                // from outliving this test into the next one.
+                BaseSocket.getInstance().exitLogin();
+                RoomServer.stop();
+            } finally {
+                // The published port belongs to the server just stopped; a later test must not
+                // connect to it.
+                System.clearProperty("server.socket.port");
+            }
+        }
+    }
+
+    /** Registers a built screen so that tearDown destroys it if the test does not get to. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** A star user (xiaoyu, star level 5 from the login) gets the welcome-sentence row and saves a sentence there. */
@@ -69,7 +100,7 @@
         TestServer.login(10001);
         TestServer.socketLogin("xiaoyu");
 
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = track(Robolectric.buildActivity(SettingActivity.class).setup());
         SettingActivity settings = c.get();
         SettingItem row = settings.findViewById(R.id.popular_word);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -77,7 +108,7 @@
         // The intent is kept: a second edit screen is built from it at the end to show the
         // sentence reads back from the store.
         Intent next = shadowOf(settings).getNextStartedActivity();
-        ActivityController<PopularWordEditActivity> e1 = Robolectric.buildActivity(PopularWordEditActivity.class, next).setup();
+        ActivityController<PopularWordEditActivity> e1 = track(Robolectric.buildActivity(PopularWordEditActivity.class, next).setup());
         PopularWordEditActivity edit = e1.get();
         ((EditText) edit.findViewById(R.id.et_content)).setText("欢迎来到小雨的直播间");
         edit.findViewById(R.id.tv_save).performClick();
@@ -85,7 +116,7 @@
         // The server stores the sentence under the logged-in user's idx, 10001.
         assertEquals("欢迎来到小雨的直播间", store.welcomes.get(10001));
 
-        ActivityController<PopularWordEditActivity> e2 = Robolectric.buildActivity(PopularWordEditActivity.class, next).setup();
+        ActivityController<PopularWordEditActivity> e2 = track(Robolectric.buildActivity(PopularWordEditActivity.class, next).setup());
         EditText content = e2.get().findViewById(R.id.et_content);
         // The new screen fills its field only once the stored sentence comes back, so the field is
         // polled rather than read once.
@@ -105,7 +136,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = track(Robolectric.buildActivity(SettingActivity.class).setup());
         SettingActivity activity = c.get();
 
         // the size of all that is cleared: the file, and the pictures the screens cached meanwhile
@@ -131,7 +162,7 @@
         System.setProperty("server.socket.port", String.valueOf(RoomServer.start(0)));
         // A real login through LoginActivity, with its fields and button found by their shown
         // text, sets up the logged-in state the logout needs.
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> first = track(Robolectric.buildActivity(LoginActivity.class).setup());
         LoginActivity login = first.get();
         TestServer.<EditText>view(login.getWindow().getDecorView(), "账号").setText("tester");
         TestServer.<EditText>view(login.getWindow().getDecorView(), "密码").setText("123456");
@@ -140,7 +171,7 @@
         TestServer.await("the login", () -> shadowOf(login).getNextStartedActivity() != null);
         first.destroy();
 
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = track(Robolectric.buildActivity(SettingActivity.class).setup());
         SettingActivity settings = c.get();
         settings.findViewById(R.id.logout).performClick();
         ShadowLooper.idleMainLooper();
@@ -159,7 +190,7 @@
 
         // The second LoginActivity is built from the intent the settings screen started, in the
         // same process as the first login.
-        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
+        ActivityController<LoginActivity> second = track(Robolectric.buildActivity(LoginActivity.class, next[0]).setup());
         LoginActivity again = second.get();
         TestServer.<EditText>view(again.getWindow().getDecorView(), "账号").setText("tester");
         TestServer.<EditText>view(again.getWindow().getDecorView(), "密码").setText("123456");
